Both tests for the import history entry spell out the same storage round trip by hand: open a root element, write the entry, turn it into XML, load it and restore it. The second test also folds its tampering with the stored text into the loading call, which makes its one interesting step hard to spot. The first test keeps fetching the main item by its index. Please tidy the tests so that the round trip is described once and each test shows only what is particular to it. Every existing check must stay as strict as it is.

The first test opens a root called "Entry", writes the entry into it, and then nests toXml, XmlPersistor.load and ImportHistoryEntry.restore in a single expression. The second test does the same work with the same root name, except that it slips a replaceAll between the text and the load, and keeps the loaded Persistor in a local called restored. That name is a little misleading, because in the first test restored is the entry itself, while in the second it is only the parsed XML.

The duplication comes from the second test needing to reach into the middle of the round trip. A single helper taking an entry and returning the restored entry would serve the first test but not the second, since the when attribute has to be removed from the text before it is loaded. So I split the trip at the XML string: toXml goes from entry to text, fromXml goes from text to entry. The first test composes them directly, and the second puts its replacement between them.

I consider giving one helper a pattern to strip as an extra argument, but then the first test would have to pass something meaningless, and the tampering that the second test is about would move out of sight. Two small steps keep it in the test body, under the comment that explains it. I also leave the construction of the entries where it is: one is built with a fixed time and filled with scripts, the other with the current time and no items, so sharing that would hide real differences.

Take the first test. Its entry carries new Date(123456789L) and ends with the script Tidy as its main entity. Under the present lines it is written below "Entry", rendered, loaded and restored in the test body; under the new lines fromXml(toXml(entry)) makes the same calls in the same order. The restored entry is still compared with new Date(123456789L), with the source project of the entry that was written, and for two items, so a lost value fails the same assertion as before.

Take the second test with a current time of, say, 1700000000000 milliseconds. The comment there says the when attribute holds the time as digits, so the text contains when="1700000000000". Today the pattern removes that inside the argument to load, and the restored result must be null. With the new lines the full text sits in stored, the text after the same replacement sits in withoutTime, and assertNull receives fromXml(withoutTime). The pattern and the expected null are the same. If the pattern ever stopped matching, the time would remain and the null assertion should still fail, just as it should now.

The first test also reads items.get(1) three times: for the main flag, for the guid of the original and for the notes. I name that element mainItem once and use it in all three assertions. The index 1 stays in its declaration, so the check still pins the main entity to the second position, and items.get(0) is still asserted not to be the main one. An item restored in the wrong order would therefore be caught as it is today. The comment about comparing the guid with the original script's ID remains true.

Some details follow from this. Once the second test no longer holds a loaded Persistor, the import of that type has no use in the tests I am changing, so it goes. Both test methods already declare throws Exception, and the helpers declare the same, so whatever checked exceptions the persistence calls may raise still reach JUnit without being wrapped. The helpers are private and static and build a new root on every call, which means no state passes from one test to the other.

No new case is needed, because the behaviour being pinned down is the same: an entry survives storage with its contents, and one without its time comes back as null. What is worth confirming after the change is that both tests still compile and pass. The only difference a failure would show is one more stack frame when an exception comes from writing or loading, and that frame's name says which half of the trip went wrong.

@@ -16,7 +16,6 @@
 
 import org.alrania.integration.data.entity.Script;
 import org.alrania.integration.data.project.ProjectDescriptor;
-import org.alrania.util.persist.Persistor;
 import org.alrania.util.persist.XmlPersistor;
 import org.junit.Test;
 
@@ -34,6 +33,24 @@
         return ProjectDescriptor.restore(data);
     }
 
+    /**
+     * Writes the entry below a fresh root element and returns the XML text, so that a test can
+     * change the stored form before it is read back.
+     */
+    private static String toXml(ImportHistoryEntry entry) throws Exception {
+        XmlPersistor data = XmlPersistor.newRoot("Entry");
+        entry.writeTo(data);
+        return data.toXml();
+    }
+
+    /**
+     * Reads an entry back from the XML text that toXml returns. The result is null when the stored
+     * entry has no time.
+     */
+    private static ImportHistoryEntry fromXml(String xml) throws Exception {
+        return ImportHistoryEntry.restore(XmlPersistor.load(xml));
+    }
+
     @Test
     public void anEntryIsReadBackWithItsItemsAndMainItem() throws Exception {
         Script original = new Script("Tidy");
@@ -45,29 +62,27 @@
         entry.addEntity(original, new Script("Tidy [Shared]")).addNote("renamed");
         entry.setMainEntity(original);
 
-        XmlPersistor data = XmlPersistor.newRoot("Entry");
-        entry.writeTo(data);
-        ImportHistoryEntry restored = ImportHistoryEntry.restore(XmlPersistor.load(data.toXml()));
+        ImportHistoryEntry restored = fromXml(toXml(entry));
 
         assertEquals(entry.getSourceProject(), restored.getSourceProject());
         assertEquals(new Date(123456789L), restored.getTimeStamp());
         List<ImportedEntity> items = restored.getImportedEntities();
         assertEquals(2, items.size());
         assertFalse(restored.isMainEntity(items.get(0)));
-        assertTrue(restored.isMainEntity(items.get(1)));
+        ImportedEntity mainItem = items.get(1);
+        assertTrue(restored.isMainEntity(mainItem));
         // The restored item refers to its original only by guid, which is compared with the
         // original script's ID.
-        assertEquals(original.getID(), items.get(1).getOriginalEntity().getGuid());
-        assertEquals("[renamed]", items.get(1).getNotes().toString());
+        assertEquals(original.getID(), mainItem.getOriginalEntity().getGuid());
+        assertEquals("[renamed]", mainItem.getNotes().toString());
     }
 
     @Test
     public void anEntryWithoutItsTimeIsDropped() throws Exception {
-        XmlPersistor data = XmlPersistor.newRoot("Entry");
-        new ImportHistoryEntry(sourceProject(), new Date()).writeTo(data);
+        String stored = toXml(new ImportHistoryEntry(sourceProject(), new Date()));
         // Removing the when attribute, which holds the time as digits, leaves a stored entry that
         // has no time.
-        Persistor restored = XmlPersistor.load(data.toXml().replaceAll("when=\"[0-9]+\"", ""));
-        assertNull(ImportHistoryEntry.restore(restored));
+        String withoutTime = stored.replaceAll("when=\"[0-9]+\"", "");
+        assertNull(fromXml(withoutTime));
     }
 }
